The wrapper lets callers build a locale list and read entries by position, but it offers no way to ask the question apps actually have: which of the locales my app ships best fits the user's list? Callers must write their own loops and tend to compare whole Locale objects, so "fr-CA" never matches a shipped "fr-FR". The pseudo-locale table in the class is declared but never used, so test locales would also match real translations if compared by language. Add position lookup and preference-ordered matching by language and script. Pseudo-locales should match only themselves.

Today the class wraps a platform LocaleList behind a delegate and exposes get, size, isEmpty and toLanguageTags. forLanguageTags splits a comma-separated string and parses each piece with PseudoLocales.parseLanguageTag, which simply calls Locale.forLanguageTag. Nothing in the class relates one locale to another beyond the equals of the whole list, so any caller that wants to choose a resource locale from the user's preferences has to iterate with size and get and invent its own rule for what counts as a match.

The obvious home-made rule is Locale.equals, and that is too strict for real preferences. A user list of "fr-CA,en-US" against shipped translations "en-GB" and "fr-FR" has no equal pair at all, so an exact comparison picks nothing, even though French is clearly the right answer. The opposite shortcut, comparing only getLanguage, is too loose in two ways: it treats "zh-Hans-CN" and "zh-Hant-TW" as interchangeable, and it lets the pseudo-locales "en-XA" and "ar-XB" pass as ordinary English and Arabic.

That second point is why the nested PseudoLocales class matters. It already declares PSEUDO_LOCALES holding en-XA and ar-XB, but nothing reads the array. I plan to give it an isPseudoLocale check that compares language and country against each entry, rather than Locale.equals, so that a pseudo-locale carrying a variant or extension is still recognised. A null argument returns false there, since that helper only answers a yes-or-no question.

On top of that I want a public static matchesLanguageAndScript(supported, desired). Equal locales always match. Different languages never match. If either side is a pseudo-locale and they are not equal, they do not match, which keeps the test locales pinned to themselves. Otherwise scripts decide: two explicit scripts must be equal, and when one side leaves the script empty the pair counts as a match. The public name is one callers will use directly, so it has to be stable and descriptive.

I am deliberately not maximising locales with likely subtags. Java's Locale has no likely-subtag data, and reaching for ICU would pull in an API the class does not use today. The consequence is that "zh-TW" without a script matches "zh-Hans-CN" when compared as a pair; I accept that and describe the empty-script rule in the method's comment so nobody assumes more. Callers that need the stricter behaviour can ship script-qualified tags.

The instance method getFirstMatch(String[]) walks this list in order, because the list is the user's preference order, and for each desired locale looks first for an exact equal among the supported ones and then for a language-and-script match. Preferring the exact match per entry means a supported "en-US" wins over an earlier "en-GB" when the user asked for en-US. Supported tags go through the same PseudoLocales.parseLanguageTag that forLanguageTags uses, parsed once up front. It returns the supported locale rather than the user's, since that is what the app can load, and returns null when the array is null or empty, when this list is empty, or when nothing matches. I choose null over falling back to the first entry because a silent fallback would hide a missing translation; the caller can pick its own default.

Alongside it I add indexOf(Locale), returning the position of the first equal entry or -1. It is built only on size and get so it does not depend on what the delegate interface offers, and a null argument simply yields -1 because the platform list holds no null entries and Locale.equals(null) is false.

Worked examples. With the list "fr-CA,en-US" and supported {"en-GB","fr-FR"}, the current class gives a caller nothing to call; a hand-written equals loop finds no pair. Under the new method, fr-CA has no exact partner, then en-GB fails on language and fr-FR shares French with no scripts on either side, so the result is fr-FR. With the list "zh-Hant-TW" and supported {"zh-Hans-CN","zh-TW"}, the first candidate fails because Hans differs from Hant, and zh-TW has no script, so zh-TW is returned. With the list "en-XA" and supported {"en-US"}, the languages agree but en-XA is a pseudo-locale and not equal to en-US, so the result is null. indexOf on "fr-CA,en-US" gives 1 for en-US and -1 for fr-FR.

Edge cases worth noting: a null element inside the supported array reaches Locale.forLanguageTag and throws a NullPointerException, a case forLanguageTags never meets because split yields no null pieces, and that seems right for a caller bug. matchesLanguageAndScript with a null argument also throws, in line with the other members that do not guard nulls. The shared EMPTY instance has size zero, so getFirstMatch returns null and indexOf returns -1 on it without calling get. Nothing existing changes: get, size, equals, hashCode, the factories and the EMPTY instance stay as they are.

The header comment at the top of the class describes only wrapping and forwarding, so I extend it with a sentence about matching; the comment on forLanguageTags about trailing empty segments remains true and needs no change. The new methods live next to the accessors they build on so the public surface reads in one place.

Tests should pin the exact-over-loose preference within one desired entry, preference order across entries, the script mismatch rejection, the empty-script acceptance, pseudo-locales matching only themselves, en-XA with an extension still counting as pseudo, null and empty supported arrays, the empty list, and indexOf for present, absent and null locales.

@@ -2,7 +2,8 @@
  * Wraps an android.os.LocaleList in a LocaleListDelegate and forwards queries, equality, hashing
  * and string forms to it. Every factory ends in wrap. The of method builds the platform list
  * directly, and forLanguageTags first parses a comma-separated tag string into locales. A null or
- * empty tag string yields the shared EMPTY instance.
+ * empty tag string yields the shared EMPTY instance. Matching against a set of supported locales
+ * compares language and script, and pseudo-locales only ever match themselves.
  */
 package x;
 
@@ -21,6 +22,19 @@
     static class PseudoLocales {
         private static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+        static boolean isPseudoLocale(Locale locale) {
+            if (locale == null) {
+                return false;
+            }
+            for (Locale pseudo : PSEUDO_LOCALES) {
+                if (pseudo.getLanguage().equals(locale.getLanguage())
+                        && pseudo.getCountry().equals(locale.getCountry())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         static Locale parseLanguageTag(String str) {
             return Locale.forLanguageTag(str);
         }
@@ -28,6 +42,18 @@
 
     public final Locale get(int i) {
         return this.impl.get(i);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given locale, or -1 if there is none.
+     */
+    public final int indexOf(Locale locale) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean isEmpty() {
@@ -42,6 +68,35 @@
         return this.impl.toLanguageTags();
     }
 
+    /**
+     * Walks this list in preference order and returns the first supported locale that matches an
+     * entry, preferring an exact match for that entry over a language and script match. Returns
+     * null when nothing matches.
+     */
+    public final Locale getFirstMatch(String[] supportedTags) {
+        if (supportedTags == null || supportedTags.length == 0) {
+            return null;
+        }
+        Locale[] supported = new Locale[supportedTags.length];
+        for (int i = 0; i < supported.length; i++) {
+            supported[i] = PseudoLocales.parseLanguageTag(supportedTags[i]);
+        }
+        for (int i = 0; i < size(); i++) {
+            Locale desired = get(i);
+            for (Locale candidate : supported) {
+                if (candidate.equals(desired)) {
+                    return candidate;
+                }
+            }
+            for (Locale candidate : supported) {
+                if (matchesLanguageAndScript(candidate, desired)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public static LocaleListCompat forLanguageTags(String str) {
         if (str == null || str.isEmpty()) {
             return getEmptyLocaleList();
@@ -53,6 +108,26 @@
             localeArr[i] = PseudoLocales.parseLanguageTag(split[i]);
         }
         return of(localeArr);
+    }
+
+    /**
+     * Equal locales always match. Otherwise the languages must agree, neither side may be a
+     * pseudo-locale, and the scripts must agree when both locales name one; an empty script on
+     * either side is accepted.
+     */
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        if (supported.equals(desired)) {
+            return true;
+        }
+        if (!supported.getLanguage().equals(desired.getLanguage())) {
+            return false;
+        }
+        if (PseudoLocales.isPseudoLocale(supported) || PseudoLocales.isPseudoLocale(desired)) {
+            return false;
+        }
+        String supportedScript = supported.getScript();
+        String desiredScript = desired.getScript();
+        return supportedScript.isEmpty() || desiredScript.isEmpty() || supportedScript.equals(desiredScript);
     }
 
     public final boolean equals(Object obj) {
